When a parsed vCard gives a phone number or mail address several types, the contact labels the entry with whichever type comes first. Common exports put a qualifier first, as in TEL;TYPE=pref,cell or EMAIL;TYPE=INTERNET,HOME. Those entries are then labelled "pref" or "internet" instead of "cell" or "home". On save, only that qualifier is written back, so the real kind of the number or address is lost for good. Parsing should label each entry with the type that names its kind, and fall back to a qualifier only when nothing else is given.

Each telephone and email entry is held as a two-element list: the type text at index 0 and the number or address at index 1. While parsing, readVCardStr fills index 0 from the first element of the property's type collection, through getTypes().toArray()[0].toString(). If there is no type at all it uses HOME. Whatever text lands at index 0 later goes through TelephoneType.get or EmailType.get in writeVCardStr, and it becomes the only TYPE the rebuilt card carries.

That is a problem because vCard type lists mix two kinds of values. Some say what the entry is: cell, home, work, fax, pager. Others only qualify it. PREF marks the preferred entry. VOICE is the default nature of a telephone line. INTERNET is the default nature of an email address in vCard 2.1 and 3.0. Many exporters list the qualifiers first. A card with TEL;TYPE=pref,cell:+49 171 1234567 currently yields the entry ["pref", "+49 171 1234567"]. The contact editor probably offers that label to the user as the number's type. Saving then writes TEL;TYPE=pref, and the fact that the number is a mobile is gone. EMAIL;TYPE=INTERNET,HOME:anna@example.org is labelled "internet", and home disappears in the same way.

The cause is that "first element" is the only rule used to pick a label. Reading more types into the entry is not an option. The two-element shape is what the editor walks over, what addPhoneNumber and addMailAdress build, and probably what the guardian screen reads when it shows or dials numbers. So the fix has to pick a better single label, not carry more of them.

The rule I want is this. Walk the types in the order the collection gives them, which is the same order toArray relied on. Return the first one that is not a qualifier. For telephones the qualifiers are PREF and VOICE. For emails they are PREF and INTERNET. If every type is a qualifier, keep the first qualifier seen, so a card that only says TYPE=pref or TYPE=internet is labelled exactly as before. If there are no types, keep HOME as today. That keeps the current behaviour for every entry with a single type or no type, and only changes entries whose first type told the user nothing useful.

Treating VOICE as a qualifier deserves a second look, since it is a real telephone type and not just a flag. vCard 2.1 and Outlook-style exports routinely write TEL;HOME;VOICE or TEL;VOICE;WORK, and in those cases "voice" is far less informative than home or work. When VOICE is the only type, it is still used, because of the fallback to the first qualifier. So nothing that is labelled voice today becomes something arbitrary.

One alternative would be a single shared helper that takes a list of type strings, a default and a set of qualifier values. But telephone and email types are separate classes with separate constant sets. The file already keeps the two paths apart everywhere: separate add, replace and remove methods, and separate fallbacks, CELL for phones and HOME for mails. Two small private static helpers, one next to the phone accessors and one next to the mail accessors, follow that layout and avoid juggling the two parameter classes through one signature.

I compare values with equalsIgnoreCase against the constants' getValue(). I do not rely on reference identity of the parsed parameter instances, because a type written in unusual case or form should still be recognised as a qualifier. The helpers return getValue(), the same text addPhoneNumber and addMailAdress store, so labels stay in one form whichever path produced the entry. For the predefined types this is probably the same text toString() gave before.

Labelling a pref,cell entry as cell means the rebuilt card no longer says the number was preferred. Before, it kept pref and lost cell. Both cannot survive in a two-element entry. The kind of the number is what the user sees and edits, and what the rest of the app most likely uses to tell numbers apart, while the preferred flag has no representation anywhere in this class. Giving up the qualifier in favour of the kind is the lesser loss. The task text does not state this difference.

Some behaviour stays as it is. No type still means HOME for both phones and mails. A single type still labels the entry with that type. The number text still comes from getText() and the address from getValue(). The add and replace methods keep their own CELL and HOME fallbacks for unknown text. writeVCardStr is not touched. It still writes whatever label index 0 holds, so the stored vCard format and the preference keys do not change. The loops in readVCardStr shrink to a single call each, and their comments now point at the helpers instead of describing the old first-element rule.

To show the difference concretely: TEL;TYPE=VOICE,WORK:030 123456 gives "voice" today and "work" afterwards. EMAIL;TYPE=INTERNET:anna@example.org gives "internet" both before and after, because there is no better candidate. TEL:+49 30 999 with no type gives "home" both times. EMAIL;TYPE=pref,work gives "pref" today and "work" afterwards. After saving, that card carries EMAIL;TYPE=work instead of EMAIL;TYPE=pref.

Tests should cover each branch of both helpers. A qualifier followed by a kind should yield the kind. A kind followed by a qualifier should also yield the kind. Only qualifiers should yield the first qualifier. No types should yield home. Mixed case such as PREF,Cell should yield "cell". A round-trip test should parse TEL;TYPE=pref,cell, call save, and check that the stored string contains a cell type for that number. The same check with EMAIL;TYPE=INTERNET,HOME should find a home type.

The class header still describes the entry shape correctly, and the field comments do not mention how labels are chosen, so they need no change. Only the label choice during parsing moves, which keeps the change confined to what readVCardStr puts at index 0.

@@ -165,6 +165,31 @@
     public ArrayList<String> getPhoneNumber(int index) {
         return numbers.get(index);
     }
+
+    /**
+     * Chooses the type text that labels a parsed number. PREF and VOICE only qualify a number and
+     * say nothing about which kind it is, so the first other type wins. When every type is a
+     * qualifier the first of them is kept, and a number without any type is labelled HOME.
+     */
+    private static String phoneTypeLabel(Telephone t) {
+        String qualifier = null;
+        for (TelephoneType tt : t.getTypes()) {
+            String value = tt.getValue();
+            if (value.equalsIgnoreCase(TelephoneType.PREF.getValue())
+                    || value.equalsIgnoreCase(TelephoneType.VOICE.getValue())) {
+                if (qualifier == null) {
+                    qualifier = value;
+                }
+                continue;
+            }
+            return value;
+        }
+
+        if (qualifier != null) {
+            return qualifier;
+        }
+        return TelephoneType.HOME.getValue();
+    }
     
     public void addMailAdress(String type, String mail) {
         ArrayList<String> n = new ArrayList<>();
@@ -205,6 +230,32 @@
 
     public ArrayList<String> getMail(int index) {
         return mails.get(index);
+    }
+
+    /**
+     * Chooses the type text that labels a parsed mail address. PREF and INTERNET only qualify an
+     * address and say nothing about which kind it is, so the first other type wins. When every
+     * type is a qualifier the first of them is kept, and an address without any type is labelled
+     * HOME.
+     */
+    private static String mailTypeLabel(Email m) {
+        String qualifier = null;
+        for (EmailType et : m.getTypes()) {
+            String value = et.getValue();
+            if (value.equalsIgnoreCase(EmailType.PREF.getValue())
+                    || value.equalsIgnoreCase(EmailType.INTERNET.getValue())) {
+                if (qualifier == null) {
+                    qualifier = value;
+                }
+                continue;
+            }
+            return value;
+        }
+
+        if (qualifier != null) {
+            return qualifier;
+        }
+        return EmailType.HOME.getValue();
     }
 
     
@@ -265,13 +316,8 @@
         for (Telephone t : numbers) {
             ArrayList<String> phone = new ArrayList<>();
 
-            // A number with no type parameter is labelled HOME. Otherwise the text of the first
-            // type in its set is used.
-            String type = TelephoneType.HOME.getValue();
-            if (t.getTypes().toArray().length > 0) {
-                type = t.getTypes().toArray()[0].toString();
-            }
-            phone.add(0, type);
+            // The label is the first type that names a kind of number, see phoneTypeLabel.
+            phone.add(0, phoneTypeLabel(t));
 
             phone.add(1, t.getText());
 
@@ -283,11 +329,8 @@
         for (Email m: mails) {
             ArrayList<String> mail = new ArrayList<>();
 
-            String type = EmailType.HOME.getValue();
-            if (m.getTypes().toArray().length > 0) {
-                type = m.getTypes().toArray()[0].toString();
-            }
-            mail.add(0, type);
+            // The label is the first type that names a kind of address, see mailTypeLabel.
+            mail.add(0, mailTypeLabel(m));
 
             mail.add(1, m.getValue());
 
